Archive's setters store whatever they receive. A null size or uncompressed size, or a null symlink flag, later causes a NullPointerException when install code unboxes these values. Negative sizes, file counts or path lengths are stored without complaint. A checksum with surrounding whitespace, or an empty one, is kept as is and later fails comparison.

The archive should always hold usable values:
- a missing size or flag reads as its default,
- a checksum is kept without surrounding whitespace, and a blank one counts as absent,
- a negative count is refused when it is set, not discovered later during an install.

Today every setter on Archive is a plain assignment. The fields start out sensible: `size` and `unCompressedSize` begin at 0L, `numberOfFiles` at 0, `symLink` at false and `maxRelativePathLength` at 0. The setters can replace any of these with anything. Because the class is JAXB-mapped through its getters, values loaded from a saved `.arc` file probably pass through these same setters too. So whatever reaches them, from a file or from code that copies fields over from another archive, ends up in the object unchecked.

Several callers assume these values are never null. One download-statistics path calls `archive.getSize().longValue()`. The install workflow writes `if(! archive.getSymLink())`, which unboxes the flag.

So `setSize(null)` followed by that statistics call throws a NullPointerException far from where the null came in. `setSymLink(null)` does the same at the unboxing. The class already half-knows about this problem: `hashCode` quietly writes 0L back into `unCompressedSize` when it finds null. That repair only happens if someone hashes the object first, and it covers only one of the fields.

Negative values are the other gap. A size of -5 or a file count of -1 cannot describe a real archive. Today they are stored and then handed on as task arguments such as `ARCHIVE_SIZE` and `NUM_OF_FILES_IN_ARCHIVE`. Whatever consumes those arguments then has to cope with nonsense. The same goes for `setMaxRelativePathLength` with a negative value. `initMaxRelativeFileLength` keeps a running maximum, so it never lowers the stored value below what is already there. The direct setter, however, can put a negative number in place.

The checksum has a quieter problem. `md5Checksum` is mapped as an XML element rather than an attribute. Element text in an indented document can carry line breaks and spaces, and JAXB keeps that whitespace for a plain String. A checksum read as "\n  0f3a...\n" is then passed on as `MD5SUM` and compared against a computed digest, and the comparison fails for no real reason. An empty or blank string says no more than null does, but it is not null, so code that checks for a missing checksum treats it as present.

I am fixing this at the setters, not at the getters or at each caller. The setters are the one point every value passes through, whether it comes from JAXB, from `clone`, or from code that builds an archive field by field from another one. Normalizing in the getters would leave the field itself wrong, and it would leave `equals` comparing raw values. Patching each caller would have to be repeated everywhere these getters are used. The constructor assigns the fields directly, but only with the safe defaults, so it needs no change.

For the two byte counts I am adding one private static helper that both setters use:
- A null byte count becomes 0L, matching the field initializers and the value `hashCode` already falls back to.
- A negative count raises an IllegalArgumentException that names the property and the value.

Null means "not known" and has a natural default. A negative number is simply wrong data, and rejecting it where it enters points at the real source. `setNumberOfFiles` takes a primitive int, so it only needs the negative check. `setMaxRelativePathLength` gets the same check. `initMaxRelativeFileLength` can stay as it is: once the stored value can no longer be negative, a negative argument never beats it.

For the symlink flag, null becomes Boolean.FALSE, which is the field's initial value. A missing flag most plausibly means "not a link", and `getSymLink` then never returns null.

For the checksum, the setter trims surrounding whitespace and stores null when nothing is left. I deliberately do not lowercase the value or enforce a hex length of 32. Lowercasing would change what `MD5SUM` receives. A strict format check could make existing saved archives fail to load for reasons that have nothing to do with whitespace. Trimming alone fixes the concrete failure without guessing at the checksum format.

These changes are visible to callers in a few places:
- `setSize`, `setUnCompressedSize`, `setNumberOfFiles` and `setMaxRelativePathLength` now throw IllegalArgumentException on negative input. Because of the JAXB mapping, this probably also means a saved archive with a negative size or count fails to load instead of loading silently.
- `getSize` and `getUnCompressedSize` return 0L after a null was set.
- `getSymLink` returns false after a null was set.
- `getMd5Checksum` returns the trimmed value, or null when the input was blank.

Because `equals` compares `md5Checksum`, two archives whose checksums differ only in surrounding whitespace now compare equal. Since `clone` goes through the setters, it copies values that are already normalized. The `hashCode` guard for a null `unCompressedSize` becomes unreachable through the setters, but it does no harm, so I leave it alone rather than touch hashCode or equals.

The file's header comment says the sizes and checksum are set through plain setters, which will no longer be true, so it needs rewording. Each changed setter also gets a short doc comment saying what it accepts, what it normalizes and what it rejects.

Four examples show the difference.
- `setSize(null)` followed by `getSize().longValue()` throws a NullPointerException today; afterwards it returns 0.
- `setMd5Checksum("  abc  ")` followed by `getMd5Checksum()` gives "  abc  " today and "abc" afterwards.
- `setMd5Checksum("   ")` gives "   " today and null afterwards.
- `setNumberOfFiles(-1)` stores -1 today; afterwards it throws IllegalArgumentException with the message "numberOfFiles must not be negative: -1".

Tests should pin down each of these:
- null for either size reads back as 0L;
- -1 for either size throws, and leaves the previous value in place;
- 0 is accepted for every count, because the check is strictly `< 0`;
- a null symlink flag reads back as false;
- the checksum is trimmed, a blank checksum becomes null, and a null checksum stays null;
- `setMaxRelativePathLength(-1)` throws;
- `clone` of a normalized archive equals the original;
- two archives whose checksums differ only in padding compare equal.

@@ -1,9 +1,10 @@
 /*
  * Describes one packaged archive as a JAXB-mapped data element: its byte sizes, file count,
  * checksum, symlink flag and longest relative path, with the reference key and platforms held by
- * the base classes. Sizes and checksum are set through plain setters, the path length only grows
- * through initMaxRelativeFileLength, and clone, equals and hashCode each use a different subset of
- * these fields.
+ * the base classes. The setters normalize missing values (a null size reads as 0, a null symlink
+ * flag as false, a blank checksum as null) and reject negative sizes, counts and path lengths; the
+ * path length only grows through initMaxRelativeFileLength, and clone, equals and hashCode each use
+ * a different subset of these fields.
  */
 package com.ellarel.installer.data;
 
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Set weather the Archive instance holds the content of a symbolic link
+     * Set weather the Archive instance holds the content of a symbolic link. A null value is
+     * stored as false, so getSymLink never returns null.
      */
     public void setSymLink(Boolean symLink) {
-        this.symLink = symLink;
+        this.symLink = (symLink == null) ? Boolean.FALSE : symLink;
     }
 
     @XmlAttribute
@@ -85,8 +87,11 @@
         return unCompressedSize;
     }
 
+    /**
+     * Sets the uncompressed size in bytes; null is stored as 0 and a negative size is rejected.
+     */
     public void setUnCompressedSize(Long unCompressedSize) {
-        this.unCompressedSize = unCompressedSize;
+        this.unCompressedSize = checkByteCount(unCompressedSize, "unCompressedSize");
     }
 
     @XmlAttribute
@@ -94,8 +99,25 @@
         return size;
     }
 
+    /**
+     * Sets the compressed size in bytes; null is stored as 0 and a negative size is rejected.
+     */
     public void setSize(Long size) {
-        this.size = size;
+        this.size = checkByteCount(size, "size");
+    }
+
+    /**
+     * Returns the given byte count, with null read as 0 so that the size getters never return
+     * null. A negative count cannot describe an archive and is rejected.
+     */
+    private static Long checkByteCount(Long value, String what) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value.longValue() < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @XmlAttribute
@@ -103,7 +125,13 @@
         return numberOfFiles;
     }
 
+    /**
+     * Sets the number of files held by the archive; a negative count is rejected.
+     */
     public void setNumberOfFiles(int numberOfFiles) {
+        if (numberOfFiles < 0) {
+            throw new IllegalArgumentException("numberOfFiles must not be negative: " + numberOfFiles);
+        }
         this.numberOfFiles = numberOfFiles;
     }
 
@@ -121,7 +149,17 @@
         return md5Checksum;
     }
 
+    /**
+     * Sets the MD5 checksum. Surrounding whitespace, such as the line breaks of an indented XML
+     * element, is stripped, and a blank value is stored as null because it names no checksum.
+     */
     public void setMd5Checksum(String md5Checksum) {
+        if (md5Checksum != null) {
+            md5Checksum = md5Checksum.trim();
+            if (md5Checksum.length() == 0) {
+                md5Checksum = null;
+            }
+        }
         this.md5Checksum = md5Checksum;
     }
 
@@ -236,7 +274,14 @@
         return maxRelativePathLength;
     }
 
+    /**
+     * Sets the longest relative path length; a negative length is rejected, which also keeps
+     * initMaxRelativeFileLength from ever starting below 0.
+     */
     public void setMaxRelativePathLength(int maxRelativePathLength) {
+        if (maxRelativePathLength < 0) {
+            throw new IllegalArgumentException("maxRelativePathLength must not be negative: " + maxRelativePathLength);
+        }
         this.maxRelativePathLength = maxRelativePathLength;
     }
 
